A user with no collected goods can get a reply whose data is null or blank. Today that is treated as a broken reply and reported as a system failure. It should arrive as an empty page through the normal list-success callback.

In GetGoodsCollectList, a reply with err_code 0 has its data read with getString, and the result goes to jsonToGoodCollectList. When data is JSON null, getString returns the text "null". The JSONArray constructor then throws on it. jsonToGoodCollectList catches that, sets message to "解析json时发生错误：" plus the exception text, posts onSystemFail and returns null. The caller sees null and returns early. An empty string does the same, and the method's own comment admits it has no empty-input check. A server probably sends one of these forms when the user simply has no collected goods. That is a normal state, yet it reaches the screen as a system failure and never reaches onGetGoodCollectListSuccess.

I treat JSON null specifically at the point where data is read. I compare object.get("data") with JSONObject.NULL rather than calling isNull, because isNull is also true for a missing key. A reply with no data field at all should still throw JSONException and reach onSystemFail as it does now. jsonToGoodCollectList then accepts a null or blank string and returns the empty list before trying to parse. That keeps one empty-input rule in the parser instead of spreading special cases through the callback. Any other non-array text, or a bad element, still posts onSystemFail and yields null.

After an empty list comes back, the callback still reads _meta and pageCount. So a reply missing those still ends in onSystemFail, and hasmoredata follows the same pageCount <= page rule. Take data null with pageCount 0 on page 1. Today this gives onSystemFail with the parse message and gclist set to null. With the change it gives onGetGoodCollectListSuccess with an empty list and hasmoredata false. Data "" behaves the same way. Data "[]" is unaffected. The method comment has to be rewritten, since it currently says there is no empty-input check.

A test should pin down these cases:
- jsonToGoodCollectList(null) and jsonToGoodCollectList("   ") return an empty, non-null list and post nothing.
- "[]" still yields an empty list.
- A non-array string like "{}" still yields null.

@@ -207,7 +207,10 @@
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getInt("err_code") == 0) {
-                        String data = object.getString("data");
+                        // A user with no collected goods may get a null data value. That is an
+                        // empty page, not a broken reply, so it reaches the parser as null. A
+                        // missing data field still throws and posts onSystemFail.
+                        String data = object.get("data") == JSONObject.NULL ? null : object.getString("data");
                         // The list is stored before the success message is posted, because
                         // MainHandler reads gclist only when it handles that message.
                         gclist = jsonToGoodCollectList(data);
@@ -247,13 +250,17 @@
     }
 
     /**
-     * There is no empty-input check. "" throws JSONException, which posts onSystemFail and yields
-     * null, as does a bad element.
+     * A null or blank json means an empty page and yields an empty list without posting anything.
+     * Any other text that is not a JSON array, or a bad element, throws JSONException, which posts
+     * onSystemFail and yields null.
      */
     public ArrayList<GoodCollect> jsonToGoodCollectList(String json){
         // getString accepts numeric ids too, so every field, including created_at, is kept as
         // text.
         ArrayList<GoodCollect> gcllist=new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return gcllist;
+        }
         try {
             JSONArray jarray = new JSONArray(json);
             for(int i=0;i<jarray.length();i++){
